The top-right corner badge can be given its own width and height, but the top-left badge cannot: a tall bitmap is always scaled down to a cap of 2.23% of the screen height, whatever the layout needs. Let callers choose the top-left badge's size in pixels too. Giving only one side should keep the bitmap's proportions, and giving both should use exactly that size, even above the cap. A size set after the badge has been drawn must show on the next draw. Callers that set nothing must get the badge they get today.

The two badges are not equally configurable. There are `topRightWidth` and `topRightHeight` fields for one of them, both starting at 0, and nothing comparable for the other. The top-left badge gets its size from the bitmap and `mMaxHeight`, which is documented as 2.23% of the screen height. When the bitmap is at least that tall, `onDraw` takes the truncated cap as the height and scales the width by the same factor. A caller who wants a larger or smaller badge has only one lever here, which is to supply a different bitmap, and even that cannot get past the cap.

I want the top-left badge to have a width and a height in the same form as the existing pair: plain ints in pixels, with 0 meaning unset. Making the 2.23% factor adjustable would be another way, but that only moves a ceiling. It is tied to the screen rather than to the cell being laid out, and it would not let anyone ask for an exact size. Following the naming and the zero convention already used for the top-right badge also means there is nothing new to learn.

When only one side is given, the other should come from the bitmap's proportions. Taking an unset side literally would give a rect with no area, and a badge that silently vanishes is a poor answer to a half-filled request. When both sides are given I use them as they are, even if that stretches the bitmap, because the caller has then been explicit. An explicit size also overrides `mMaxHeight`. Clamping it would make the setting appear broken on just the screens where someone needs it, so the comment on that field has to say the cap no longer applies in this case.

Take the 50x64 bitmap and the cap of 42.816 that the comments already use. Today the badge is 33 wide and 42 high, and no setting changes that. With a height of 60 and no width, the new branch computes 50 * 60 / 64 in integers, which truncates 46.875 to 46, so the badge is 46x60. With a width of 100 and no height, it computes 64 * 100 / 50 and gets 100x128. With both at 40 it is 40x40. With neither set, the first condition is false, the existing comparison runs as before, and the result is 33x42 again.

Timing needs care. `onDraw` computes the bounds only while `mTopLeftRect` is empty, so a setter that merely stored its value would work before the first draw and do nothing afterwards. `setTopRightHeight` does only store its value. For the new setters I empty the rect and call `invalidate()`, so the next draw computes the bounds again. I leave the top-right setters alone, since changing when they take effect is a separate decision that could alter what existing callers see.

Emptying the rect has a side effect: the badge is then placed against whatever bitmap and text area are current at that moment, not those of the first draw. That is the right outcome for someone who has just asked for a new size. It does make the comment about keeping the first placement incomplete, so that comment should name the setters as the exception. Views whose new setters are never called keep their stored bounds exactly as now.

On odd values, I test for greater than 0, so a negative number counts as unset and cannot produce an inverted rect. A very large size is not limited to the text area, and I would leave that to the caller. An extremely narrow bitmap combined with a tiny requested side could truncate the derived side to 0 and draw nothing. The existing scaling truncates in the same way, so I accept that rather than invent a minimum.

A test should pin the 50x64 case with nothing set, with height only, with width only and with both, including a height above the cap. It should also draw once, change the size, draw again and check that the destination rect has changed. Setting both values back to 0 should return the badge to 33x42 on a screen 1920 px tall.

@@ -56,7 +56,7 @@
     private float mWidthPixels;
     /**
      * Upper bound on the top-left badge height, 2.23% of the screen height: a 1920 px tall screen
-     * gives about 42.816 px.
+     * gives about 42.816 px. Ignored while topLeftWidth or topLeftHeight is set.
      */
     private double mMaxHeight;
 
@@ -69,6 +69,12 @@
     private final String TAG;
     private int topRightWidth = 0;
     private int topRightHeight = 0;
+    /**
+     * Requested top-left badge size in pixels. A side left at 0 follows the bitmap's proportions;
+     * with both at 0 the badge is sized from the bitmap and mMaxHeight.
+     */
+    private int topLeftWidth = 0;
+    private int topLeftHeight = 0;
 
 
     public CornerImageContentView(Context context) {
@@ -176,8 +182,8 @@
         // The top-left bitmap takes precedence: when it is set, the top-right one is never drawn.
         // Children are drawn after onDraw, so they cover the badge where they overlap.
         if (mTopLeftBitmap != null) {
-            // The bounds are computed only while the rect is empty, so later bitmap or size
-            // changes keep the first placement.
+            // The bounds are computed only while the rect is empty, so later bitmap or view size
+            // changes keep the first placement. setTopLeftWidth and setTopLeftHeight empty it.
             if (mTopLeftRect.isEmpty()) {
                 int height = mActualTextRect.height();
                 int intrinsicHeight = mTopLeftBitmap.getHeight();
@@ -185,9 +191,16 @@
 
                 int width = intrinsicWidth;
 
-                // Scales by truncation rather than rounding. With mMaxHeight 42.816 and a 50x64
-                // bitmap, height becomes 42 and width (int) (50 * 42.816 / 64) = 33.
-                if (intrinsicHeight >= mMaxHeight) {
+                if (topLeftWidth > 0 || topLeftHeight > 0) {
+                    // A requested size is not capped. With only a height of 60, a 50x64 bitmap
+                    // gets the width 50 * 60 / 64 = 46.
+                    width = topLeftWidth > 0 ? topLeftWidth
+                            : intrinsicWidth * topLeftHeight / intrinsicHeight;
+                    height = topLeftHeight > 0 ? topLeftHeight
+                            : intrinsicHeight * topLeftWidth / intrinsicWidth;
+                } else if (intrinsicHeight >= mMaxHeight) {
+                    // Scales by truncation rather than rounding. With mMaxHeight 42.816 and a
+                    // 50x64 bitmap, height becomes 42 and width (int) (50 * 42.816 / 64) = 33.
                     height = (int) mMaxHeight;
                     width = (int) (intrinsicWidth * (mMaxHeight / intrinsicHeight));
                 } else {
@@ -366,4 +379,25 @@
         this.topRightHeight = topRightHeight;
     }
 
+    public int getTopLeftWidth() {
+        return topLeftWidth;
+    }
+
+    public void setTopLeftWidth(int topLeftWidth) {
+        this.topLeftWidth = topLeftWidth;
+        // Drops the stored bounds so a badge that was already drawn is sized again.
+        mTopLeftRect.setEmpty();
+        invalidate();
+    }
+
+    public int getTopLeftHeight() {
+        return topLeftHeight;
+    }
+
+    public void setTopLeftHeight(int topLeftHeight) {
+        this.topLeftHeight = topLeftHeight;
+        mTopLeftRect.setEmpty();
+        invalidate();
+    }
+
 }
